The city selection plugin returns the short names of the chosen cities as one string that is always joined with commas. A page that wants to show the names with other text between them has to rewrite the string, and if a short name itself contains a comma the page can no longer tell where one name ends.

Let a page state the text to put between the names through an optional `nameSeparator` entry in its JSON parameters. Ids stay comma-joined. Pages that leave the entry out, or send null or an empty string, must get exactly today's result.

The callback walks the selected cities and collects their short names in `stringNames`. The first name starts the builder, and every later one is appended after a hard-coded `","`. Nothing in the page's parameters influences that literal, so the page has no say in how the names come back, although it already sends a JSON string that `setParams` receives as `params`.

That matters for names more than for ids. Ids are read by code, and a comma is never ambiguous between them. Names are meant for people, and they are free text. Take two cities with the short names `Portland, ME` and `Salem`. Today the page receives `Portland, ME,Salem`, and splitting on commas gives three pieces for two cities. If the page sends `{"nameSeparator":"|"}`, the same selection gives `Portland, ME|Salem`, which splits cleanly into two. A page that only wants to display the list can send `" / "` and use the string as it arrives.

I limit the option to the names. One separator for both strings would look tidier, but a page that asks for a nicer display text would then also have to change how it parses ids, with nothing gained. The key is called `nameSeparator` so that this scope is clear from the page's side, and the header comment mentions it because that is where the parameters are described.

The obvious home for the value would be `CitySelectPluginBean`, since the parameters are already parsed into it. But that bean is there to be handed to the selection screen, which has no use for a separator, and it belongs to a shared package outside this class. The joining happens here, so I read the one entry here with the platform's `JSONObject`. The price is a second parse of a short string, once per request, which is negligible. The bean parse will now meet a key it does not know when a page uses the option; JSON mappers usually ignore such keys, so `JSONUtils.fromJson` probably does too, but that still has to be checked.

The default has to be robust, because existing pages send nothing for this entry. `isNull` is true both for a missing key and for an explicit JSON null, and both give a comma. The explicit null needs that check, since `optString` would otherwise return the four letters `null` as the separator. An empty string also falls back to a comma: joining `Salem` and `Boston` into `SalemBoston` helps nobody and is most likely an unset field on the page.

Parameters that are null or not a JSON object also lead to the comma. The helper runs before the bean is parsed, so it must not introduce a failure of its own; catching `JSONException` and returning the default leaves whatever `JSONUtils.fromJson` does with such input as the deciding behaviour. The separator is held in a final local that the anonymous callback captures, so each request keeps its own value and no state is added to the plugin. `JavaScriptInterface` creates the plugin with a context and a web view, and the constructor keeps that signature.

The comment above the builders speaks of no comma being written before the first city. With the option that is too narrow for the names, so I reword it to speak of a separator. The logic it describes is the same: a null builder means nothing has been appended, so a single city yields just its name, whatever separator was requested.

Tests should pin down the `Portland, ME` and `Salem` pair with `|` and without the entry, expecting `Portland, ME|Salem` and `Portland, ME,Salem`. The missing, null and empty values should all give the comma form, as should text that is not a JSON object when passed to the helper. One more case should select two cities with a custom separator and confirm that ids 3 and 7 still arrive as `3,7`.

@@ -1,6 +1,7 @@
 /*
  * Opens the city selection screen and returns the chosen cities to the web page as comma-joined
- * ids and short names. The page's JSON parameters become a CitySelectPluginBean that is passed to
+ * ids and short names. An optional "nameSeparator" parameter puts other text than a comma between
+ * the names. The page's JSON parameters become a CitySelectPluginBean that is passed to
  * the screen as an intent extra. A callback is put in the screen's static interface field, and the
  * screen later calls it with the list of selected cities.
  */
@@ -18,6 +19,9 @@
 import com.uu.leasingcar.common.city.model.db.CityBean;
 import com.uu.leasingcar.common.city.model.interfaces.CitySelectInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class CitySelectPlugin extends BasePlugin {
@@ -25,7 +29,35 @@
         super(context, webView);
     }
 
+    /*
+     * Reads the optional "nameSeparator" parameter, the text placed between the short names in the
+     * result. A missing, null or empty value gives a comma, and so do parameters that are not a
+     * JSON object.
+     */
+    private static String readNameSeparator(String params) {
+        String defaultSeparator = ",";
+        if (params == null) {
+            return defaultSeparator;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            // True for a missing key as well. optString would turn a JSON null into the text
+            // "null", so this is checked first.
+            if (json.isNull("nameSeparator")) {
+                return defaultSeparator;
+            }
+            String separator = json.optString("nameSeparator");
+            return separator.isEmpty() ? defaultSeparator : separator;
+        } catch (JSONException e) {
+            // The separator is optional, so unreadable parameters do not fail here.
+            return defaultSeparator;
+        }
+    }
+
     @Override public void setParams(String params) {
+        // Only the result below needs the separator, so it is read here and kept for the callback.
+        final String nameSeparator = readNameSeparator(params);
+
         // The parsed bean is handed to the selection screen unchanged, so the page's settings
         // reach it as a serializable extra.
         CitySelectPluginBean bean = JSONUtils.fromJson(params, CitySelectPluginBean.class);
@@ -39,7 +71,7 @@
         // getting results.
         CitySelectActivity.sSelectInterface = new CitySelectInterface() {
             @Override public void onCitySelect(List<CityBean> list) {
-                // Null builders mark "nothing appended yet", so no comma is written before the
+                // Null builders mark "nothing appended yet", so no separator is written before the
                 // first city.
                 StringBuilder stringIds = null;
                 StringBuilder stringNames = null;
@@ -53,7 +85,7 @@
                     if (stringNames == null) {
                         stringNames = new StringBuilder(bean.getSimple_name());
                     } else {
-                        stringNames.append(",").append(bean.getSimple_name());
+                        stringNames.append(nameSeparator).append(bean.getSimple_name());
                     }
                 }
                 // An empty selection leaves both builders null and sends empty strings. Cities
